The task that fetches an app's permissions does not know when it is done. Once the fetch has started, it accepts any further resume as the permissions, even after it has already returned a value or failed. A duplicate or late delivery therefore passes through silently as a genuine consent input. Make the task take exactly one outcome: after it has returned permissions or failed in any way, another resume should fail with an illegal-state error naming the package. Normal fetches, immediate or suspended, must give the same results, and failures must surface unchanged.

The state machine in invokeSuspend has only two arms today. State 0 starts getAppPermissions, and default handles everything else by checking the incoming result for a failure and handing it back. Since label goes to 1 before the call and nothing moves it afterwards, 1 means two different things: the fetch is suspended and waiting for its value, or the fetch is over. The default arm cannot tell them apart, so it trusts whatever arrives.

Take a getAppPermissions that returns a permissions object P directly. The present lines set label to 1, see that P is not the suspension marker, and return P with label still at 1. If invokeSuspend then runs again with some other object Q, it returns Q as though it were the answer. With the new lines the first run returns P and leaves label at -1, and the second run throws IllegalStateException with the package name in its message. In the suspended case the first run returns the marker with label at 1, the delivery of P returns P and leaves -1, and only a third run is refused.

Failures have the same hole. If getAppPermissions throws straight away, label is left at 1, so a later delivery would be taken as a success for a task that has already failed. If the very first resume carries a failure, throwOnFailure throws while label is still 0, and a further resume would start the fetch from scratch. Both should count as the end of the task, and so should a failure delivered after suspension.

Rather than mark the end separately on each of those paths, I copy label into a local and set the field to finished at the top of the run. Every exit is then final by default, and the only path that has to say otherwise is the one that suspends. Making default strict and adding case 1 would be the smaller step, but it would catch nothing here, because the stale value after completion is exactly 1.

The start path needs the most care. The waiting state must be in place before getAppPermissions is called, because the callee receives this task as its continuation and may resume it from another thread before the call has returned. For the same reason I must not touch label once the marker comes back: a resumed run may already own it. So the finally block writes the finished state only when the call did not suspend, which covers both a direct value and a thrown exception, and the decision rests on a local flag. The exception itself travels on untouched.

The number for the finished state matters too. Kotlin's coroutine debugging support reads the field called label by name and uses it, less one, as an index into the recorded line numbers, while negative values mean no known line. With a single suspension point a finished state of 2 would probably point past the end of that table when the continuation is printed, so I use -1. I also keep the field's name and type, and leave 0 and 1 with the meanings they have.

ClockBedtimeConsentTuple constructs this task with a null completion and passes it to async, and that keeps working because the constructor is not involved. The deferred it gets back probably rejects a second completion by itself already. The gain is that the task no longer presents a stray value as permissions, and that the error says which package it concerns. The class comment describes any later state as accepting the result, which stops being true, so it has to change as well.

A test can call invokeSuspend directly against a stand-in for the store. It should pin the direct value, the suspended delivery, a delivered failure, an immediate throw, and a failure on the first resume. After each of these finishes, one more call should throw IllegalStateException mentioning the package, without calling getAppPermissions again. One further case should resume the task from inside getAppPermissions before the marker is returned, and check that the finished state survives.

@@ -1,8 +1,9 @@
 /*
  * Suspendable two-argument task that fetches one package's app permissions from a
- * DataAccessManagerLockedContext and returns them unchanged. invokeSuspend is a two-state machine
- * on label: state 0 starts getAppPermissions and either returns the suspension marker or falls
- * through with the value, while any later state treats the incoming result as that value.
+ * DataAccessManagerLockedContext and returns them unchanged. invokeSuspend is a three-state machine
+ * on label: STATE_START starts getAppPermissions and either returns the suspension marker or falls
+ * through with the value, STATE_AWAITING treats the incoming result as that value, and
+ * STATE_FINISHED rejects any further result, so each task has exactly one outcome.
  * ClockBedtimeConsentTuple creates it as the third of its three tasks.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 public final class ClockBedtimeConsentAsync extends SuspendLambda implements Function2<Object, Object, Object> {
     final DataAccessManagerLockedContext dataStore;
     final String packageName;
+    // Kotlin's debugging support reads label by name and uses label - 1 as an index into the
+    // recorded line numbers. A negative value means "no line", so the finished state is negative.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING = 1;
+    private static final int STATE_FINISHED = -1;
+
     int label;
 
     // Only the context and package name are kept, and create passes the same pair to every copy.
@@ -44,23 +51,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (label) {
-            case 0:
+        // Every way out of this run finishes the task, except a suspension in STATE_START.
+        int state = this.label;
+        this.label = STATE_FINISHED;
+        switch (state) {
+            case STATE_START:
                 {
                     ResultKt.throwOnFailure(result);
                     DataAccessManagerLockedContext dataStore = this.dataStore;
                     String packageName = this.packageName;
-                    // label becomes 1 before the call so that, if the call suspends, the resumed
-                    // run takes the default branch and returns the delivered permissions as its
-                    // result.
-                    this.label = 1;
-                    result = dataStore.getAppPermissions(packageName, this);
-                    if (result == suspended) {
+                    // label becomes STATE_AWAITING before the call so that, if the call suspends,
+                    // the resumed run returns the delivered permissions as its result. That run
+                    // may already be under way on another thread when the call returns, so label
+                    // is written again only if the call did not suspend.
+                    this.label = STATE_AWAITING;
+                    boolean awaiting = false;
+                    try {
+                        result = dataStore.getAppPermissions(packageName, this);
+                        awaiting = result == suspended;
+                    } finally {
+                        if (!awaiting) {
+                            this.label = STATE_FINISHED;
+                        }
+                    }
+                    if (awaiting) {
                         return suspended;
                     }
                     break;
                 }
             default: {
+                throw new IllegalStateException(
+                        "App permissions task for " + packageName + " resumed after it finished");
+            }
+            case STATE_AWAITING: {
                 ResultKt.throwOnFailure(result);
                 break;
             }
